A pass point entry holds its planned time and distance until progress is reported, and then the reported values overwrite them in the same fields. Callers cannot tell whether a value is still the plan or a real report. This matters because a report may carry only one of the two values. Each entry should say which of its values have been reported.

An Entry carries `time` and `dis`. Its comment says they hold the values "as planned, then as last reported", and `checkProgress` overwrites each one only when the matching argument is not `Integer.MIN_VALUE`. The route advances along its pass points with `updateProgress(index, Integer.MIN_VALUE, Integer.MIN_VALUE)` and with `checkProgress(Integer.MIN_VALUE, Integer.MIN_VALUE)`, so many calls report nothing. Others report only a distance or only a duration. Take an entry created with time 600 and dis 5000, then `checkProgress(4200, Integer.MIN_VALUE)`. The entry now holds dis 4200 and time 600. Today nothing shows that 4200 came from a report while 600 is still the plan, because both fields look the same.

Comparing the current value with the planned one would not settle this. A report can honestly equal the plan, and the planned values are gone once they are overwritten. The cleanest fix is to record the fact itself. I give each Entry two public booleans, `timeReported` and `disReported`, and follow the class's habit of public mutable fields. I also add a small `isPlanned()` that is true while neither value has been reported. The constructor keeps its signature, so the route's `new PassPointTracker.Entry(point.key, time * 60, dis)` still compiles. New entries start with both flags false, which is right because they are built from the plan.

`checkProgress` sets a flag in the same branch that writes the value, so the flag is set exactly when the field is overwritten. In the example above, the entry ends with `disReported` true and `timeReported` false, and `isPlanned()` returns false. Under the all-unknown calls the route makes when advancing, both flags stay false. A report equal to the planned value still sets its flag, which is the point of tracking it separately. `updateProgress` goes through `checkProgress`, so it sets the flags the same way. `refresh` only drops entries and keeps `passIndex` within the count, and does not need to touch the flags. I update the comments on Entry and on `checkProgress` to describe the marking.

A test should build a route with a pass point and report only a distance. It should assert the new distance, the kept planned time, and the flags true and false. A fresh entry should report `isPlanned()` true, and a call with both values unknown should leave it true.

@@ -13,16 +13,26 @@
 public class PassPointTracker {
     /**
      * Time (seconds) and distance (metres) to one pass point: as planned, then as last reported.
+     * timeReported and disReported tell whether the value has been reported since it was planned.
      */
     public static class Entry {
         public final String key;
         public int time;
         public int dis;
+        public boolean timeReported;
+        public boolean disReported;
 
         public Entry(String key, int time, int dis) {
             this.key = key;
             this.time = time;
             this.dis = dis;
+        }
+
+        /**
+         * True while neither time nor distance has been reported, so both still hold the plan.
+         */
+        public boolean isPlanned() {
+            return !timeReported && !disReported;
         }
     }
 
@@ -46,7 +56,8 @@
     }
 
     /**
-     * Records the known distance and duration to the pass point ahead; false when all are passed.
+     * Records the known distance and duration to the pass point ahead and marks them as reported;
+     * false when all are passed.
      */
     public boolean checkProgress(int dist, int dur) {
         PassPoint point = route.getPassPoint(passIndex);
@@ -57,9 +68,11 @@
         if (entry != null) {
             if (dist != Integer.MIN_VALUE) {
                 entry.dis = dist;
+                entry.disReported = true;
             }
             if (dur != Integer.MIN_VALUE) {
                 entry.time = dur;
+                entry.timeReported = true;
             }
         }
         return true;
